The field headers in the security-server messages are built by hand in several places. UnionGenerateMac writes the key header and the data header from separate Integer digit variables. The data header alone has three branches that differ only in how many literal zeros they prepend. UnionTransPINFromZPKtoZPK repeats the same three-line length-digit pattern for each of its five fields. Reviewing or adjusting the wire format is harder than it needs to be, and a slip in any one copy would corrupt a single field.

The bytes sent must stay exactly as they are today, for every input.

Two methods in this class build their request bytes themselves rather than going through CommWithEsscSvr: UnionGenerateMac and UnionTransPINFromZPKtoZPK. Both frame each field as a three-digit tag followed by a length written as decimal text and then the value. The way that length text is produced is spelled out again at every field. For the key field in UnionGenerateMac, len01 and len02 are computed as len/10 and len%10. They are then concatenated through byteValue() after the literal "00100". Two further Integers, len03 and len04, are declared there only so the data branches can reassign them later. UnionTransPINFromZPKtoZPK repeats the len/len01/len02 triple five times, once each for tags 001, 002, 033, 041 and 042.

The data header in UnionGenerateMac is where this hurts most. It has a digest branch and three length branches (below 100, 100 to 999, and 1000 and up). Each branch assembles "021" plus a four-digit length by choosing how many zeros to write by hand and splitting the number into digits with its own arithmetic. The 1000-and-up branch needs four Integers and subtractions of intValue() products. All four branches then write the header and the payload in the same way. The only real difference is whether the payload is macData or the first 20 bytes of DigMsg, and whether the length is macDataLen or 20.

I want two small private helpers placed after the constructor. The first, fldHeader, takes a tag and a length and returns the tag, "00", and the two byteValue() digits, exactly as every existing two-digit site does. The second, fourDigits, returns a length left-padded with '0' to four characters. It does this with String.valueOf and a loop. I prefer that to String.format because a formatted %d can pick up locale-specific digits, and the server expects plain ASCII. With these helpers the five TransPIN fields become one line each, and the MAC key header becomes one call.

The data section of UnionGenerateMac then collapses to a choice of payload followed by a single header write. By default payload is macData, payloadLen is macData.length and len is macDataLen. When macDataLen is 1024 or more, the SHA1Algo call stays as it is, and payload, payloadLen and len become DigMsg, 20 and 20. After that, "021" plus fourDigits(len) is written, followed by payload from 0 to payloadLen.

I looked at making fldHeader a four-digit padding helper as well, so a single function would cover every header. That would change the output for key names of 100 characters or more. Today len/10 for such a key is itself two or more digits, so "00100" plus "10" plus "0" gives an eight-character header for a 100-character key. Four-digit padding would give "0010100" instead. That is arguably more sensible, because alllen already assumes a seven-character header. But it is a change to what goes on the wire, and this work is meant to leave the bytes alone. So fldHeader reproduces the old concatenation literally, byteValue() and all. The existing comment about keys of 100 characters not fitting two digits still holds, and I keep it next to the call.

The four-digit data header is different because every length that reaches it is bounded. In the non-digest branch macDataLen is below 1024, and negative values are rejected by the parameter check. In the digest branch the length is fixed at 20. Over 0 to 1023, the three old branches produce the same text as zero-padding to four digits.

Some examples. For 8 bytes, the old code takes the first branch and gives "02100" plus "0" and "8", which is "0210008". The new code gives "021" plus "0008", also "0210008". For 250 bytes, the old middle branch gives "0210" plus "2", "5" and "0", which is "0210250", and fourDigits(250) is "0250", so the header is again "0210250". For 1010 bytes, the last branch computes len01 as 1, len02 as 0, len03 as 1 and len04 as 0, giving "0211010". The padded form is the same. The digest case previously built "02100" plus "2" and "0", and now builds "021" plus "0020", so both are "0210020".

One quirk has to survive. The header is written from macDataLen, but all of macData is written after it. A caller who passes a macDataLen that does not match the byte count gets a mismatched message today. The new code keeps that behaviour: len starts at macDataLen, and payloadLen starts at macData.length. Writing payload from 0 to macData.length is the same as the old bout.write(macData). In the digest case, writing DigMsg from 0 to 20 is unchanged, including the out-of-bounds failure if SHA1Algo ever returned fewer than 20 bytes. A macDataLen of 0 with non-empty data produced "0210000" before and still does.

For the TransPIN fields, a 16-character source key used to give "0010016" followed by the key. It now gives fldHeader("001", 16), which is also "0010016". The 16-character PIN block that the method requires gives "0330016" both before and after. Account numbers of 12 to 19 digits give "04100" or "04200" plus two digits, as before. The field order, the "3101" command text and the "005" count are left exactly where they are.

Some other lines have to follow. In UnionTransPINFromZPKtoZPK, the local int len has no remaining reader, so it goes, along with the len01 and len02 declarations. In UnionGenerateMac, len is still used to carry the header length, so its declaration stays. len01 through len04 disappear there, and the comments describing the old digit splitting and the "fewer literal zeros" scheme are rewritten to describe the helpers. alllen, the big-endian prefix, the reply parsing and every exception text stay untouched, as do the four CommWithEsscSvr methods.

Callers exercise both methods with key names of 14 to 16 characters such as "zjyw.wangyin.zak", data of varying length, and 16-character PIN blocks with 16-digit accounts. None of that touches the public signatures. A test worth having would capture the bytes handed to commWithHSM for macDataLen of 0, 8, 99, 100, 999, 1000, 1023 and 1024, and compare the headers against the literal strings above. A second case would cover a 100-character key name, to pin down that its header is still the eight-character form. For the PIN translation, a check that the request string for fixed 16-character inputs matches the previous concatenation byte for byte would cover all five tags.

@@ -32,6 +32,27 @@
 	hsmport=port;
 	hsmtimeout=timeout;
 	appID=app;
+}
+
+/*
+ * Two-digit field header used by UnionGenerateMac and UnionTransPINFromZPKtoZPK: the three-digit
+ * tag, "00", then len/10 and len%10 written as decimal text through byteValue(). A 16-character
+ * value under tag "001" gives "0010016".
+ */
+private static String fldHeader(String tag, int len){
+	Integer len01=new Integer(len/10);
+	Integer len02=new Integer(len%10);
+	return tag + "00" + len01.byteValue() + len02.byteValue();
+}
+
+/*
+ * Writes len as decimal text left-padded with '0' to four characters, e.g. 8 gives "0008" and
+ * 250 gives "0250".
+ */
+private static String fourDigits(int len){
+	String digits=String.valueOf(len);
+	while(digits.length()<4){digits="0"+digits;}
+	return digits;
 }
 
 /*生成MAC
@@ -72,57 +93,29 @@
 	// UnionTransPINFromZPKtoZPK.
 	tmp=appID+"3021002";
 	bout.write(tmp.getBytes());
-	len=fullKeyName.length();
-	// Key-field header is "00100" plus two decimal digits of the key length. Concatenating
-	// byteValue() writes the number as text, so a 12-character key gives "0010012". Keys of 100
-	// characters or more would not fit two digits.
-	Integer len01=new Integer(len/10);
-	Integer len02=new Integer(len%10);
-	Integer len03=new Integer(len%10);
-	Integer len04=new Integer(len%10);
-	tmp="00100" + len01.byteValue() + len02.byteValue();
+	// Key-field header is "001", "00" and two decimal digits of the key length, so a 12-character
+	// key gives "0010012". Keys of 100 characters or more would not fit two digits.
+	tmp=fldHeader("001", fullKeyName.length());
 	bout.write(tmp.getBytes());
 	bout.write(fullKeyName.getBytes());
 	
-	// SHA1Algo replaces DigMsg. Its first 20 bytes are sent with header "0210020" instead of the
-	// raw data, and alllen above already counts 20 for this case.
+	// At 1024 bytes or more SHA1Algo replaces DigMsg and its first 20 bytes are sent instead of the
+	// raw data; alllen above already counts 20 for this case. Otherwise the header carries
+	// macDataLen and all of macData follows.
+	byte[] payload=macData;
+	int payloadLen=macData.length;
+	len=macDataLen;
 	if(macDataLen>=1024){//达到1024字节时需要进行SHA1摘要运算，发送02100域和摘要
 		try{DigMsg=UnionStr.SHA1Algo(macData);}catch(Exception e){throw e;}
+		payload=DigMsg;
+		payloadLen=20;
 		len=20;
-		len01=new Integer(len/10);
-		len02=new Integer(len%10);
-		tmp="02100" + len01.byteValue() + len02.byteValue();
-		bout.write(tmp.getBytes());
-		bout.write(DigMsg, 0, 20);
-	}else{
-		len=macDataLen;
-		// Each branch keeps the data header at seven characters, "021" plus four length digits, by
-		// using fewer literal zeros as the length grows. Example: 8 bytes gives "0210008".
-		if(len<100){
-			len01=new Integer(len/10);
-			len02=new Integer(len%10);
-			tmp="02100" + len01.byteValue() + len02.byteValue();
-			bout.write(tmp.getBytes());
-			bout.write(macData);
-		}
-		else if((len>=100)&&(len<1000)){
-			len01=new Integer(len/100);
-			len02=new Integer((len-len01.intValue()*100)/10);
-			len03=new Integer((len-len01.intValue()*100)%10);
-			tmp="0210" + len01.byteValue() + len02.byteValue() + len03.byteValue();
-			bout.write(tmp.getBytes());
-			bout.write(macData);
-		}	
-		else if(len>=1000){		
-			len01=new Integer(len/1000);
-			len02=new Integer((len-len01.intValue()*1000)/100);
-			len03=new Integer((len-len01.intValue()*1000-len02.intValue()*100)/10);
-			len04=new Integer(len%10);
-			tmp="021" + len01.byteValue() + len02.byteValue() + len03.byteValue() + len04.byteValue();
-			bout.write(tmp.getBytes());		
-			bout.write(macData);
-		}
-	}	
+	}
+	// The data header is "021" plus four length digits, so 8 bytes gives "0210008", 250 bytes
+	// "0210250" and the digest "0210020".
+	tmp="021" + fourDigits(len);
+	bout.write(tmp.getBytes());
+	bout.write(payload, 0, payloadLen);
 	outstr=null;
 	// The buffer is turned back into a String with ISO-8859-1, which maps each byte to one char,
 	// so the binary length prefix survives.
@@ -538,7 +531,6 @@
 			   sourcePinBlock.length()+sourceAccNo.length()+
 			   targetAccNo.length());
 		throw new Exception("参数长度错误.");}
-	int len;
 	// The 46 is the 44 fixed bytes (2 prefix, 7 for "3101005", 35 for five 7-character field
 	// headers) plus two for appID. The prefix is alllen-2, split into high and low bytes as in
 	// UnionGenerateMac.
@@ -553,32 +545,13 @@
 	// "005" matches the five fields appended below.
 	buf = buf + appID + "3101" + "005";
 	// 源ZPK名
-	len=sourceZPKName.length();
-	Integer len01=new Integer(len/10);
-	Integer len02=new Integer(len%10);
 	// Each field is a three-digit tag, "00", two length digits and the value. Example: a
 	// 16-character key gives "0010016" followed by the key.
-	buf = buf + "00100" + len01.byteValue() + len02.byteValue() + sourceZPKName;
-	
-	len=targetZPKName.length();
-	len01=new Integer(len/10);
-	len02=new Integer(len%10);
-	buf = buf + "00200" + len01.byteValue() + len02.byteValue() + targetZPKName;
-	
-	len=sourcePinBlock.length();
-	len01=new Integer(len/10);
-	len02=new Integer(len%10);
-	buf = buf + "03300" + len01.byteValue() + len02.byteValue() + sourcePinBlock;
-	
-	len=sourceAccNo.length();
-	len01=new Integer(len/10);
-	len02=new Integer(len%10);
-	buf = buf + "04100" + len01.byteValue() + len02.byteValue() + sourceAccNo;
-	
-	len=targetAccNo.length();
-	len01=new Integer(len/10);
-	len02=new Integer(len%10);
-	buf = buf + "04200" + len01.byteValue() + len02.byteValue() + targetAccNo;
+	buf = buf + fldHeader("001", sourceZPKName.length()) + sourceZPKName;
+	buf = buf + fldHeader("002", targetZPKName.length()) + targetZPKName;
+	buf = buf + fldHeader("033", sourcePinBlock.length()) + sourcePinBlock;
+	buf = buf + fldHeader("041", sourceAccNo.length()) + sourceAccNo;
+	buf = buf + fldHeader("042", targetAccNo.length()) + targetAccNo;
 	
 	outstr=null;
 	// Reply handling matches UnionGenerateMac: an error code at positions 6 to 11 when position 6
